In rows with suggestions enabled, the list opens as soon as the row becomes visible, even with nothing to suggest and nobody typing, and covers the fields below. It stays up when a surrounding section is hidden. It should appear only while the user is entering text in that row's enabled, on-screen field and suggestions exist. It should close after a pick or Enter until typing resumes or the field is focused again. In every row, finishing an entry must put the soft keyboard away, never bring it up. Callers' focus listeners must keep working.

The popup is currently tied to a single event. onVisibilityChanged checks that changedView is the row itself and that sugEnabled is set, and on VISIBLE it sizes the popup and calls showAsDropDown at once. Nothing there looks at sugData, at focus, or at whether the field can be typed in. A row that is simply part of a visible form therefore gets a full-width window hung under it, on top of whatever sits below.

The same condition is too narrow in the other direction. When a parent section is hidden, the callback arrives with changedView set to that parent, the comparison with this fails, and the popup is left open. Only the row's own hiding or its detachment dismisses it. Once it has been dismissed some other way, only another visibility change of the row brings it back, and typing never does.

Take a row whose list is still empty. Under the present lines, making it visible runs showAsDropDown, and an empty window opens. With my lines the same call asks canShowSug, finds sugData null or empty, and leaves the popup closed. If setSugData then delivers three items while the field has focus, the popup opens at that point; if the field has no focus, it waits until it does.

The second fault is the keyboard. Both a pick and the Enter key call toggleSoftInput, which flips the state instead of setting it. With the soft keyboard up, Enter on key up lowers it, as intended. With it already down, for instance when a hardware keyboard is in use, the same Enter raises it. Finishing an entry should have one outcome, so I use hideSoftInputFromWindow with the edit field's window token: up becomes down, and down stays down. Enter remains consumed on both key down and key up.

I want one rule for the popup instead of several places that each open or close it. canShowSug states that rule: a popup exists, the entry is not finished, the list has items, and the field is enabled, focused and shown. updateSugPopup applies it, and every event that can alter one of those facts calls it. isShown walks up through the parents, so hidden sections and a field swapped out for read-only text are covered by the same test, and a row outside any window also fails it.

The alternative the code suggests is to keep the visibility hook and add a check for an empty list. That would stop the blank window, but the list would still open with nobody typing, stay up over a hidden section, and never return when typing resumes. Those are all symptoms of following the wrong signal, so I move to focus and text instead of patching the old condition.

Closing happens immediately, but opening is posted. A caller may make a row visible and ask for focus in the same breath, before the pending layout has run, and showAsDropDown would then anchor to an old or empty position. The posted step checks the rule again before showing, so if focus has moved on in the meantime nothing opens. Detaching removes the pending step as well as dismissing the popup, which keeps a late run from anchoring to a row that has left its window.

Focus needs care because a view has only one focus listener slot, and setFocusChangeListener hands that slot to the caller. The order-form helper code does install its own listener this way. If I simply took the slot, one of the two would silently lose. So in rows with a popup the row holds the slot and forwards each event to the caller's listener, starting with whatever listener the field already had. Rows without a popup keep the direct registration they have now.

The forwarding order matters too. The caller runs first and the popup rule is evaluated afterwards, because a caller may respond to focus by sending it to another row. The evaluation reads hasFocus from the field instead of trusting the event's argument, so a focus that has already been passed on does not open a list under the wrong row. The personal order screen requests focus on its suggestion row explicitly, which fits the new trigger. Any other screen that only shows such a row without focusing it will now see the list later, and that still has to be checked.

A pick has to stay finished. sugClosed is set by a pick or by Enter and is cleared by a focus gain, by an explicit requestContentFocus, or by typing. The explicit request has its own line because a field that already holds focus sends no new event. Without the flag, a caller reacting to the pick by supplying a fresh list would make the popup reappear straight after the user had chosen.

Typing has to be told apart from text the program writes. A caller probably puts the picked text into the field through setContent, and a plain TextWatcher would take that for typing and reopen the list. Both places that fill the field from content therefore go through fillContentField, which raises fillingContent around setText, and the watcher ignores changes made in that window. I use a TextWatcher because views accept several of them, so it does not compete with the delayed listener that keeps content current.

One consequence I accept is that when typing resumes after a pick, the list last supplied shows until the caller sends a new one. The row cannot tell whether old items still match, since it knows nothing about their text. If the new list is empty, updateSugPopup closes the popup. The recorded sugKeyValue is not cleared by further typing either; whether a pick still counts is the caller's decision, and changing that would alter what getSugKeyValue returns to them.

The visibility callback can also arrive very early, while the superclass constructor is still running on some platform versions. At that moment sugPopup is null, and updateSugPopup returns before touching any child view. I also evaluate the rule in onAttachedToWindow, so a row that was given focus before its window existed still opens its list once it is attached.

A test should pin down these cases: a visible row with items but no focus shows nothing; focus plus items shows the list in either order of arrival; an empty list, a disabled field or a hidden parent closes it. It should also check that a pick followed by setContent and setSugData stays closed while a typed character reopens it, that a listener given to setFocusChangeListener receives both gain and loss in a row with suggestions, and that Enter with the keyboard down leaves it down. On a device I would confirm that the popup does not take input focus itself, since hiding the keyboard by the field's window token depends on that.

@@ -5,8 +5,8 @@
  * the layout, binds the views and calls refreshInputMode to pick the right side, and
  * setCreateInputType repeats that choice later. The content field follows the edited text through
  * a delayed listener, while getContent reads whichever right view is visible. With suggestions
- * enabled, a popup opens under the row whenever the row itself becomes visible, and it records the
- * picked KeyValue.
+ * enabled, a popup hangs under the row while its edit field is in use and there is something to
+ * suggest; it records the picked KeyValue and then stays closed until the next entry begins.
  */
 package com.talritix.assistant.view.activity.order.view;
 
@@ -16,10 +16,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -97,6 +99,36 @@
      */
     private boolean mustSelectSug = false;
     private boolean sugEnabled = false;
+    /**
+     * Set when a pick or Enter finishes an entry, and keeps the popup closed even if new data
+     * arrives; typing, a focus gain or requestContentFocus clears it.
+     */
+    private boolean sugClosed = false;
+    /**
+     * True while this class writes the edit field itself, so that such text is not taken for
+     * typing.
+     */
+    private boolean fillingContent = false;
+    /**
+     * The caller's focus listener in rows with a popup, where the field's only listener slot is
+     * taken by the row and events are forwarded to this one.
+     */
+    private OnFocusChangeListener focusChangeListener;
+    /**
+     * Opens the popup. It is posted so that a pending layout is finished before the popup is
+     * anchored, and checks again because the state may have changed since.
+     */
+    private final Runnable sugOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowSug() && !sugPopup.isShowing()) {
+                // The popup spans the full width below the row.
+                sugPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                sugPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+                sugPopup.showAsDropDown(CreateOrderTextEdit.this);
+            }
+        }
+    };
 
     private int inputType;
     private boolean marginLineShown;
@@ -168,18 +200,7 @@
         if (sugEnabled) {
             // Built only when sugEnabled, so sugPopup stays null otherwise and setSugData does
             // nothing.
-            sugPopup = new CreateOrderPopupWindowSug(getContext(), new CreateOrderPopupWindowSug.OnSelectListener() {
-                @Override
-                public void onSelect(KeyValue item, int position) {
-                    // A selection counts only after setSugData has supplied a list; the item is
-                    // then flagged, stored as sugKeyValue, and the soft keyboard toggled.
-                    if (sugData != null) {
-                        item.mSelectSug = true;
-                        sugKeyValue = item;
-                        ((InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            });
+            initSugPopup();
         }
 
         // getString yields null when the createMode attribute is absent, so edit mode is restored
@@ -200,7 +221,7 @@
             mYevRight.setVisibility(VISIBLE);
             mTvRight.setVisibility(GONE);
             mIvRight.setVisibility(GONE);
-            mYevRight.setText(content);
+            fillContentField();
             if (TextUtils.isEmpty(hint)) {
                 // Default prompt used when no hint attribute was given.
                 hint = "请输入";
@@ -219,10 +240,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Enter is consumed on both key down and key up, so no newline or editor
-                    // action follows; the keyboard is toggled only on up, once per press.
+                    // action follows; the entry is finished only on up, once per press.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            ((InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            finishContentInput();
                         }
                         return true;
                     }
@@ -264,6 +285,111 @@
         }
     }
 
+    /**
+     * Builds the popup and ties it to the edit field: focus and typing decide when it is open, and
+     * a pick finishes the entry.
+     */
+    private void initSugPopup() {
+        sugPopup = new CreateOrderPopupWindowSug(getContext(), new CreateOrderPopupWindowSug.OnSelectListener() {
+            @Override
+            public void onSelect(KeyValue item, int position) {
+                // A selection counts only after setSugData has supplied a list; the item is
+                // then flagged, stored as sugKeyValue, and the entry finished.
+                if (sugData != null) {
+                    item.mSelectSug = true;
+                    sugKeyValue = item;
+                    finishContentInput();
+                }
+            }
+        });
+
+        // A listener the field already has is kept and forwarded to like a caller's.
+        focusChangeListener = mYevRight.getOnFocusChangeListener();
+        mYevRight.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    sugClosed = false;
+                }
+                // The caller goes first: it may pass the focus on to another row, and the popup
+                // must follow the state it leaves behind.
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChange(v, hasFocus);
+                }
+                updateSugPopup();
+            }
+        });
+
+        mYevRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingContent && mYevRight.hasFocus()) {
+                    sugClosed = false;
+                    updateSugPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * The popup belongs on screen only while the user can type in the field and there is something
+     * to suggest; isShown also covers hidden parents and the read-only mode.
+     */
+    private boolean canShowSug() {
+        return sugPopup != null && !sugClosed
+                && sugData != null && !sugData.isEmpty()
+                && mYevRight.isEnabled() && mYevRight.hasFocus() && mYevRight.isShown();
+    }
+
+    /**
+     * Brings the popup in line with canShowSug: closes it at once, or opens it after the pending
+     * layout. Does nothing in rows without a popup.
+     */
+    private void updateSugPopup() {
+        if (sugPopup == null) {
+            return;
+        }
+        removeCallbacks(sugOpener);
+        if (canShowSug()) {
+            post(sugOpener);
+        } else {
+            dismissSugPopup();
+        }
+    }
+
+    private void dismissSugPopup() {
+        if (sugPopup != null && sugPopup.isShowing()) {
+            sugPopup.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current entry: the popup closes until the next one begins, and the soft keyboard is
+     * hidden, or stays hidden if it was not up.
+     */
+    private void finishContentInput() {
+        sugClosed = true;
+        updateSugPopup();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mYevRight.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes content into the edit field without it counting as typing.
+     */
+    private void fillContentField() {
+        fillingContent = true;
+        mYevRight.setText(content);
+        fillingContent = false;
+    }
+
     public void clearContentFocus() {
         mYevRight.clearFocus();
     }
@@ -342,6 +468,9 @@
         mYevRight.setFocusable(true);//保证可编辑
         mYevRight.setFocusableInTouchMode(true);//保证可编辑
         mYevRight.requestFocus();
+        // A field that already has focus sends no focus event, so the new entry is started here.
+        sugClosed = false;
+        updateSugPopup();
     }
 
     /**
@@ -381,29 +510,24 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Reacts only to this row's own visibility, not to changes in its ancestors; when shown,
-        // the popup spans the full width below the row.
-        if (changedView == this && sugEnabled) {
-            if (visibility == VISIBLE) {
-                // 自身可见时显示下拉框
-                sugPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                sugPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                sugPopup.showAsDropDown(this);
-            } else {
-                if (sugPopup != null && sugPopup.isShowing()) {
-                    sugPopup.dismiss();
-                }
-            }
-        }
+        // changedView is this row or one of its ancestors; hiding either takes the field off the
+        // screen, so both are checked the same way.
+        updateSugPopup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may have been given focus before the row had a window to show a popup in.
+        updateSugPopup();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dismissed before detaching so the popup does not stay open after its anchor row leaves
-        // the window.
-        if (sugPopup != null && sugPopup.isShowing()) {
-            sugPopup.dismiss();
-        }
+        // the window; an opening still waiting is dropped too.
+        removeCallbacks(sugOpener);
+        dismissSugPopup();
         super.onDetachedFromWindow();
     }
 
@@ -428,7 +552,7 @@
     public void setContent(String content) {
         this.content = content;
         if (mYevRight.getVisibility() == VISIBLE) {
-            this.mYevRight.setText(content);
+            fillContentField();
             mYevRight.setSelection(mYevRight.length());
         } else if (mTvRight.getVisibility() == VISIBLE) {
             mTvRight.setText(content);
@@ -438,6 +562,7 @@
 
     public void setContentEnable(boolean enable) {
         mYevRight.setEnabled(enable);
+        updateSugPopup();
     }
 
 
@@ -479,7 +604,13 @@
     }
 
     public void setFocusChangeListener(OnFocusChangeListener focusChangeListener) {
-        this.mYevRight.setOnFocusChangeListener(focusChangeListener);
+        // With a popup the row itself listens on the field and forwards to the caller's listener;
+        // otherwise the caller's listener is set on the field directly.
+        if (sugPopup != null) {
+            this.focusChangeListener = focusChangeListener;
+        } else {
+            this.mYevRight.setOnFocusChangeListener(focusChangeListener);
+        }
     }
 
     public void setHide(String hide) {
@@ -534,10 +665,11 @@
     public void setSugData(List<KeyValue> list) {
 
         // Ignored when no popup exists; otherwise the list is kept for the onSelect check and
-        // handed to the popup.
+        // handed to the popup, which opens or closes depending on whether there are items.
         if (this.sugPopup != null) {
             this.sugData = list;
             this.sugPopup.setData(this.sugData);
+            updateSugPopup();
         }
     }
 
